The test helper that rewrites config.yml silently does nothing when its pattern matches nothing. A mistyped setting name would leave the defaults in place, and a test could then pass while it checks the wrong values. The reload path is also only partly covered. Today only respawn food and switching first-join food off are checked after a reload. Nothing checks that the first-join food itself is re-read, that switching it back on works, or that an edit without a reload changes nothing. Config edits should fail loudly when they miss, and these reload cases should be pinned down.

The edit helper reads the config, runs replaceAll with the given regex and replacement, and writes the result back. When the regex matches nothing, replaceAll returns the text unchanged, the file is rewritten byte for byte, and nothing complains. For example, edit("enabeld: true", "enabled: false") would leave "enabled: true" on disk. The test that uses it would reload and expect amy to get nothing, and that test would fail. But that only happens because of what that test asserts. A test that expects the default to survive, or one that only checks part of the output, would pass quietly with a dead edit. The header comment even calls edit the way to rewrite the config, so people will reach for it often.

The remedy is for edit to check that the regex finds something in the current text before it writes. I compile the regex with Pattern, the same way replaceAll treats it, so "types:" and "COOKED_BEEF\n" behave the same in the check as in the replacement. If find() fails, assertTrue fails with a message that names the regex and shows the whole file. The one who mistyped then sees at once what the file really holds. Pattern needs an import from java.util.regex.

I also considered comparing the rewritten text with the original and failing when they are equal. That misfires on edits that replace a value with itself. It also gives a worse message, since it cannot say that nothing matched. Checking for a match says exactly what went wrong. All the edits the file makes now should match. "enabled: true", "respawn-food: BREAD", "food: BREAD", "COOKED_BEEF\n" and "types:" are all used by tests whose expected output only makes sense if the edit took effect. So the check should not break an existing test, and it tightens all of them.

The helper is now a checking tool, so it deserves a test of its own. In the last test I record the file, call edit with a setting that does not exist, and expect an AssertionError. I also expect the file to be unchanged afterwards, though that alone cannot show the check runs before the write, since a write of the unmatched text would leave the file byte for byte the same. If edit returns normally, the test calls fail, which needs a new static import next to assertEquals and assertTrue.

The header comment says that edit rewrites the config and that tests expect old values until a permitted reload. I extend the first half so it also says that edit fails the test when its pattern matches nothing. Otherwise the comment would undersell what the helper does.

The second part is coverage of the rule that the same comment states: old values hold until a permitted skp foodreload. Today only one test exercises the part before the reload, foodReloadNeedsPermissionAndReadsTheFileAgain. There the respawn after the refused reload still gives BREAD. Nothing checks the first-join food in the same way. So I add a test that changes the join food to GOLDEN_APPLE and the respawn food to CARROT without any reload. Then bob joins, respawns and shows his inventory. The expected text is the same as with an untouched file: "[bob] §aWelcome! You got 5 COOKED_BEEF.\n", then "[bob] §aYou got 5 BREAD.\n", then "Inventory [5 COOKED_BEEF, 5 BREAD]\n". The inventory lists stacks in the order they were added, as the existing "[5 BREAD, 5 CARROT]" line shows. GOLDEN_APPLE and CARROT are both foods the plugin accepts, as the click and permission tests show. So the test fails only if the plugin reads the file too early, not because the edit is invalid.

The matching test after a reload comes next. The existing unknownOrInedibleFoodWarnsAndFallsBack replaces "COOKED_BEEF\n" to change the join food, but only to an invalid one. That shows the fallback, not that a valid new join food gets through. I add a test that replaces "COOKED_BEEF\n" with "GOLDEN_APPLE\n", reloads from the console and joins bob. It expects RELOADED, then "[bob] §aWelcome! You got 5 GOLDEN_APPLE.\n", then "Inventory [5 GOLDEN_APPLE]\n". Under the same edit without a reload, bob would get COOKED_BEEF, as the test before it asserts. The two tests together pin the reload boundary for the join food from both sides.

firstJoinGivesFoodOnceUnlessTurnedOff checks that enabled: false stops the food after a reload, but not that turning it back on works. A reload that only ever switches the flag off would pass. The new test switches it off and reloads, and amy joins and gets nothing. Then it switches it back on and reloads a second time. After that, bob, a player who has not joined before, joins and shows his inventory. I use bob and not amy for the second half on purpose. amy has already joined once, and whether the plugin counts that as her first join while the food was off is its own policy, not what this test is about. With a fresh player, the expected text is RELOADED, then the welcome line for 5 COOKED_BEEF, then "Inventory [5 COOKED_BEEF]\n".

The second edit in that test, from "enabled: false" back to "enabled: true", also depends on the new check. If the first edit had missed, it would now fail at once with the file contents. It would not silently leave the flag on, with both halves passing for the wrong reason.

The permission test is the last place to sharpen. It plays two reloads as bob, one refused and one after op, and then only checks the final inventory. The console reload prints "[CONSOLE] §aFood settings reloaded.", which is the message sent to whoever issued the command. So a permitted reload by bob should probably print "[bob] §aFood settings reloaded.\n". I add a check that this line appears exactly once in the output, comparing indexOf with lastIndexOf. That pins that the refused reload did not claim success and that the permitted one did. I avoid asserting the exact refusal text, because the test does not show whether the refusal comes from the plugin or from the server's permission handling.

I leave some things alone. The existing assertions stay as they are, and no expected string is loosened. The tab, view and usage tests do not touch edit, so the stricter helper does not affect them. The setup still deletes the config before each test. So the edits in the new tests start from a fresh copy, and the new test that checks edit itself cannot leave a broken file behind for the next one.

One edge case I checked is a regex that needs the replacement to span several matches, such as "COOKED_BEEF\n" when the file might end several lines that way. find() only needs one match for the check to pass, and replaceAll still replaces every one, as it does today. So the check demands at least one match and nothing more. It does not change what an edit writes when it succeeds.

@@ -2,20 +2,23 @@
  * Drives the plugin through console lines and checks the exact text it prints. Before each test
  * the config file is removed, System.out is captured in a buffer, and a Server over target/classes
  * enables the plugin; play() then throws away the enable output. play feeds its lines in order and
- * returns only what they printed, then clears the buffer. edit rewrites the config on disk, and
- * the tests expect the old values until a permitted skp foodreload.
+ * returns only what they printed, then clears the buffer. edit rewrites the config on disk and fails
+ * the test when its pattern matches nothing; the tests expect the old values until a permitted skp
+ * foodreload.
  */
 package Jalsano.starterKitsPlus;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -58,7 +61,11 @@
     }
 
     private void edit(String regex, String replacement) throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(regex, replacement));
+        String text = Files.readString(CONFIG);
+        // A pattern that matches nothing would leave the file as it is, and the test would then
+        // check the defaults while it believes it checks the edited values.
+        assertTrue("no match for " + regex + " in\n" + text, Pattern.compile(regex).matcher(text).find());
+        Files.writeString(CONFIG, text.replaceAll(regex, replacement));
     }
 
     @Test
@@ -79,6 +86,26 @@
         assertEquals("[bob] §aWelcome! You got 5 COOKED_BEEF.\nInventory [5 COOKED_BEEF]\n", play("join bob", "join bob", "inv bob"));
         edit("enabled: true", "enabled: false");
         assertEquals(RELOADED + "Inventory []\n", play("skp foodreload", "join amy", "inv amy"));
+    }
+
+    @Test
+    public void editsWithoutReloadKeepTheOldFood() throws Exception {
+        edit("COOKED_BEEF\n", "GOLDEN_APPLE\n");
+        edit("respawn-food: BREAD", "respawn-food: CARROT");
+        // Nothing reloads the file here, so bob still gets the foods read when the plugin was
+        // enabled.
+        assertEquals("[bob] §aWelcome! You got 5 COOKED_BEEF.\n[bob] §aYou got 5 BREAD.\nInventory [5 COOKED_BEEF, 5 BREAD]\n",
+                play("join bob", "respawn bob", "inv bob"));
+    }
+
+    @Test
+    public void foodReloadTurnsFirstJoinFoodBackOn() throws Exception {
+        edit("enabled: true", "enabled: false");
+        assertEquals(RELOADED + "Inventory []\n", play("skp foodreload", "join amy", "inv amy"));
+        edit("enabled: false", "enabled: true");
+        // bob joins for the first time after the second reload, so he gets the food again.
+        assertEquals(RELOADED + "[bob] §aWelcome! You got 5 COOKED_BEEF.\nInventory [5 COOKED_BEEF]\n",
+                play("skp foodreload", "join bob", "inv bob"));
     }
 
     @Test
@@ -113,6 +140,16 @@
         // the reload picks up CARROT.
         String s = play("as bob skp foodreload", "respawn bob", "op bob", "as bob skp foodreload", "respawn bob", "inv bob");
         assertTrue(s, s.endsWith("Inventory [5 BREAD, 5 CARROT]\n"));
+        // Only the permitted reload may report success to bob.
+        String done = "[bob] §aFood settings reloaded.\n";
+        assertTrue(s, s.contains(done) && s.indexOf(done) == s.lastIndexOf(done));
+    }
+
+    @Test
+    public void foodReloadPicksUpTheFirstJoinFood() throws Exception {
+        edit("COOKED_BEEF\n", "GOLDEN_APPLE\n");
+        assertEquals(RELOADED + "[bob] §aWelcome! You got 5 GOLDEN_APPLE.\nInventory [5 GOLDEN_APPLE]\n",
+                play("skp foodreload", "join bob", "inv bob"));
     }
 
     @Test
@@ -151,4 +188,17 @@
         String s = play();
         assertTrue(s, s.contains("Other Jalsano plugins found:") && s.contains("- StarterKitsPlus v1.0") && s.contains("- Other v2"));
     }
+
+    @Test
+    public void editFailsWhenThePatternMatchesNothing() throws Exception {
+        String before = Files.readString(CONFIG);
+        try {
+            edit("no-such-setting: 1", "no-such-setting: 2");
+        } catch (AssertionError expected) {
+            // The check runs before the write, so the file is left exactly as it was.
+            assertEquals(before, Files.readString(CONFIG));
+            return;
+        }
+        fail("edit accepted a pattern that matches nothing");
+    }
 }
